The push switch on the settings screen is set from the stored preference only once, when the screen is first created. After that, the switch and the stored value can drift apart. If the value changes while the screen sits in the background, the switch still shows the old state when the user comes back. When the activity is recreated, the switch's restored on/off state can fire the change handler and write an outdated value over the stored one. The switch should always show the stored value whenever the screen becomes visible, and simply showing it must never change what is stored.

Today the screen reads the stored count exactly once. In `init`, it calls `MyPreference.getInstance(mactivity).getCount()` and sets `switch_push` checked when the count is 1 and unchecked otherwise. `SetListners` then attaches an anonymous `OnCheckedChangeListener` that writes 1 or 0 back on every change. The header comment says this order keeps the initial `setChecked` from writing to the preference. That holds for the one read in `onCreate`, but nothing ever reads the count again.

The first consequence is staleness. The user can leave this screen for the equalizer or the timer, or switch to another app, and come back. If the count changed in the meantime, `switch_push` keeps showing whatever it showed before. Anything that writes the count probably does so through the same `MyPreference` instance, but this screen never looks again.

The second consequence is quieter and worse. `Switch` saves its checked state as part of the view hierarchy's instance state. When the activity is recreated, after a configuration change or after the process is killed in the background, `onCreate` runs `init` and `SetListners` first. Only then does the framework restore view state, which calls `setChecked` on the switch. By then the listener is attached, so the restored value goes straight into `setCount`. The saved view state is a snapshot from when the activity was stopped, so it can overwrite a newer stored count.

Here is an example. The count is 1 and the user backgrounds the screen with the switch on. Something else sets the count to 0, and the process is later killed and recreated. `init` reads 0 and unchecks the switch. Restoration then checks it again, the listener fires with true, and the count goes back to 1. Under the new behaviour the switch saves no view state, `init` shows off, `onResume` confirms off, and the count stays 0.

A second example is the simple return trip. The count is 0 when the screen opens, and it becomes 1 while the user is elsewhere. Coming back currently shows off. With a read in `onResume`, it shows on, and no write happens because the listener is detached while the switch is set.

I considered two approaches. One is to keep the view state and override `onRestoreInstanceState` to detach the listener around the restore. That still leaves a restored value that disagrees with storage and has to be corrected afterwards. The other is to call `setSaveEnabled(false)` on `switch_push`, so the preference is the only place the on/off state lives. I prefer the second. The switch has no state worth saving that the preference does not already hold, and it removes the ordering problem outright instead of guarding it.

For staleness, I move the read-and-show logic out of `init` into a single method, `syncPushSwitch`, and call it from both `init` and a new `onResume`. `onResume` runs after `onCreate` on first launch too, so the `init` call is strictly redundant. I keep it anyway so the switch is never drawn in its layout default, and so the two call sites share one definition of "on". The method has to set the switch without triggering the write-back. That requires the listener to be reachable, so the anonymous listener in `SetListners` becomes a field, `pushListener`, assigned there and then attached as before. `syncPushSwitch` removes the listener, calls `setChecked`, and reattaches `pushListener`. When `init` calls it, `pushListener` is still null, so "reattaching" null leaves things as they are today, with no listener until `SetListners` runs. I also return early when the switch already matches, so the common `onResume` does no listener churn at all.

Detaching matters for more than tidiness because of the "only a stored 1 shows as on" rule. If the count were ever some other value, say 2, the switch shows off. If `syncPushSwitch` set it with the listener attached and the switch had been on, the listener would write 0 and quietly change what is stored. With the listener detached, a stored 2 stays 2 until the user actually flips the switch. That matches what `init` does today, since it runs before any listener exists. I keep the comment about this rule next to the comparison, where it now lives.

The behaviour that callers and users rely on stays as it is. A tap on the switch writes 1 or 0 through the same listener body. The equalizer and timer rows still open the same activities through `onClick`. The home screen still starts this activity by class, and the drawer test only checks the class name, so neither is affected. The public methods `init`, `LoadAd` and `SetListners` keep their names and are called in the same order from `onCreate`.

The header comment describes the old ordering guarantee as the reason the initial `setChecked` does not write back. That reason is no longer accurate. The guarantee now comes from the detach in `syncPushSwitch`, and the switch is refreshed on every resume. I rewrite that part of the comment to say so, and explain why view state saving is off, so nobody turns it back on thinking it is harmless.

A test should cover both behaviours. For the first, store 1, create and resume the activity, set the count to 0 directly, pause and resume, then assert the switch is unchecked and the count is still 0. For the second, store 2, resume the activity, and assert the switch is unchecked and the count is still 2, meaning showing the state did not write. A recreation test that starts with the switch on, changes the count to 0, and recreates the activity should end with the switch off and the count 0. Finally, a tap should still produce 1 and then 0.

@@ -1,8 +1,11 @@
 /*
  * Settings screen with a push switch and two rows that open the equalizer and timer screens.
- * MyPreference stores the switch state as a count, 1 for on and 0 for off. In onCreate, init finds
- * the views and sets the switch from the stored count before SetListners attaches the handlers.
- * That order keeps the initial setChecked from writing back to the preference.
+ * MyPreference stores the switch state as a count, 1 for on and 0 for off. The switch is shown
+ * from the stored count in onCreate and again in every onResume, so a count changed while this
+ * screen was in the background is picked up on return. syncPushSwitch detaches the listener
+ * while it sets the switch, so showing the stored count never writes back to the preference.
+ * The switch does not save its own view state, because a restored check state would otherwise
+ * fire the listener and overwrite the preference with a stale value.
  */
 package com.BrataVo;
 
@@ -23,6 +26,7 @@
     FragmentActivity mactivity;
     ImageView iv_back;
     Switch switch_push;
+    CompoundButton.OnCheckedChangeListener pushListener;
 
 
     @Override
@@ -36,6 +40,13 @@
         SetListners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a count changed elsewhere while this screen was stopped.
+        syncPushSwitch();
+    }
+
     public void init() {
         iv_back= findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -46,14 +57,10 @@
         });
 
         switch_push = findViewById(R.id.switch_push);
-
-        // Only a stored 1 shows as on; any other value shows off.
-        if (MyPreference.getInstance(mactivity).getCount() == 1) {
-            switch_push.setChecked(true);
-        } else {
-
-            switch_push.setChecked(false);
-        }
+        // The preference is the only source of truth; a restored view state would fire the
+        // listener before onResume and write a stale value back.
+        switch_push.setSaveEnabled(false);
+        syncPushSwitch();
 
 
         tv_equalizer = findViewById(R.id.tv_equalizer);
@@ -66,7 +73,7 @@
 
     public void SetListners() {
 
-        switch_push.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        pushListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -76,11 +83,24 @@
                     MyPreference.getInstance(mactivity).setCount(0);
                 }
             }
-        });
+        };
+        switch_push.setOnCheckedChangeListener(pushListener);
         tv_equalizer.setOnClickListener(this);
         tv_sleep_timer.setOnClickListener(this);
     }
 
+
+    public void syncPushSwitch() {
+        // Only a stored 1 shows as on; any other value shows off and is left as stored.
+        boolean on = MyPreference.getInstance(mactivity).getCount() == 1;
+        if (switch_push.isChecked() == on) {
+            return;
+        }
+        // Detached so that showing the stored count does not write it back.
+        switch_push.setOnCheckedChangeListener(null);
+        switch_push.setChecked(on);
+        switch_push.setOnCheckedChangeListener(pushListener);
+    }
 
     @Override
     public void onClick(View v) {
